The Mobile Node Registration flags property reads only the first byte of the octet string it gets, and ignores that byte's two lowest bits. If a device sets one of those, or any bit in a later byte, the user sees nothing about it. A zero-length value makes the read fail instead of showing no flags.

Please treat the value as a bit string of any length. Set bits without a known name should appear by bit number, marked as unassigned, and an empty value should give empty text. The six known flags must keep their present text and order.

The weak point is m$read. It fetches the octet string for the row and then tests six fixed masks, from 0x80 down to 0x04, always against val[0]. Each test that succeeds appends a literal such as gre(1); to the result. Everything the property shows comes from those six tests, so anything they do not ask about is lost silently.

Three kinds of input fall through. The 0x02 and 0x01 bits of the first byte are never tested, and the comment at the top of the method admits as much. A second or later byte is never indexed at all. An empty array is the worst case: val[0] is evaluated in the very first test, so the read ends in an ArrayIndexOutOfBoundsException before any text is produced.

The numbers in the literals show what the value really is. The bit at 0x80 is labelled 0, the one at 0x40 is labelled 1, and so on up to 5 at 0x04. That is the usual SNMP BITS numbering, counted from the high-order end of the first octet, and it carries on naturally into later octets: bit 8 is the 0x80 bit of the second one. In that encoding a value without any octets simply has no bits set, so empty text is the honest answer, not a failure.

I want the decoding to follow that numbering directly. The six names go into an array indexed by bit number, and one loop visits every bit of every octet. For bit n the octet is n / 8 and the mask is 0x80 shifted right by n % 8. A set bit is written as its name, then the number in parentheses, then a semicolon, which is exactly the shape of the present literals. The number now comes from the position and no longer has to be typed next to each name.

The smaller alternative is to add two more mask blocks for 0x02 and 0x01 and a length test in front. It would cover part of the need, but it would make the repeated block eight copies long and still say nothing about a second octet. Nesting those eight blocks in a loop over octets would be worse, because the numbers in the literals are only right for the first one. Once the position is computed, the separate blocks have no reason to exist.

For bits without a name I considered guessing at meanings, and I reject that: nothing in this class says what they stand for. Showing unassigned together with the bit number tells the user that the device reported something and which bit it was, and it claims no more than that. Leaving them out, as happens now, hides the one case where somebody would want to look further.

Take a single byte of 0xC6. Its set bits are 0x80, 0x40, 0x04 and 0x02. The present lines give reverseTunnel(0);gre(1);simultaneousBindings(5); and the last bit disappears. The new loop visits bits 0 to 7, finds 0, 1, 5 and 6 set, and gives reverseTunnel(0);gre(1);simultaneousBindings(5);unassigned(6); so the known part is the same text in the same order, with the extra entry after it.

Now take two bytes, 0x40 and 0x80. The present lines give gre(1); because only the first byte is looked at. The new ones also reach bit 8, where 8 / 8 selects the second byte and 8 % 8 leaves the mask at 0x80, so the result is gre(1);unassigned(8); instead. With a zero-length array the loop bound is 0, the body never runs, and the value becomes an empty string where the present code throws. A single zero byte gives an empty string both before and after.

Sign extension deserves a thought, since Java bytes are signed. The present code casts 0x80 to a byte, gets -128, and compares the masked result with zero, which works. In the new test the byte is widened to an int, so 0x80 becomes a negative number with its upper bits set, but the mask is an int between 0x01 and 0x80 and clears all of those. Comparing with != 0 is therefore correct for every bit, and no cast is needed.

The loop moves into a private static helper that takes only the byte array, placed where the class already invites additional methods. That leaves m$read with a single job: fetch the row's octets and assign value. The signature of m$read stays as it is. Group_MNDiscGrp holds a public field of this property's type, and that declaration is not affected. What might matter is code that parses the displayed text and expects only the six known names; I think that is unlikely for a read-only display property, but it is worth a search before merging.

Several comments have to move with the code. The file header says only the first octet is turned into names, which stops being true. The class and method descriptions are vague enough to remain correct, but they should say that unnamed bits are shown as well. The list of hex masks is still useful for the first octet, so it stays, with a remark on the bits it does not name. The inline remarks about val[0] and the unreported bits describe behaviour that goes away, so they go too.

A test should pin the exact strings. Each known bit alone should give its present literal, and 0xFC should give all six in order. 0x02 and 0x01 should give unassigned(6); and unassigned(7); respectively. The two-byte example above guards the octet arithmetic, and a two-byte value of zeros should give empty text. The zero-length case needs its own check, because that is where an exception turns into a normal result. If the helper is to remain private, these checks have to go through m$read with a stubbed row, which probably takes a little set-up but exercises the assignment to value too.

@@ -1,7 +1,7 @@
 /*
  * Shows one table column as a read-only text property. _$acceptCArgs binds $so0 to a column walk
- * and sets the label and alias, and m$read then turns the first octet of the row at startindex
- * into a string of flag names.
+ * and sets the label and alias, and m$read then turns all octets of the row at startindex into a
+ * string that lists every set bit by name and number.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG_HA;
 
@@ -14,11 +14,16 @@
 import com.cisco.nm.xms.xdi.transport.shadob.ShadowObject;
 
 /**
- * The information about registration bits
+ * The information about registration bits. Set bits without a known name are shown as unassigned.
  */
 
 public class Property_cmiMnRegFlagsProp extends StringPropertyDD implements GeneratedIf {
   private static final boolean isADP = false;
+  // Indexed by bit number. Bit 0 is the high-order bit (0x80) of the first octet.
+  private static final String[] FLAG_NAMES = {
+    "reverseTunnel", "gre", "minEnc",
+    "decapsulationbyMN", "broadcastDatagram", "simultaneousBindings"
+  };
   public transient ShadowObject $so0;
 
   public Property_cmiMnRegFlagsProp(ElementDD parent, ElmtConstrArg elmtConstrArg) {
@@ -46,7 +51,7 @@
   }
 
     /**
-     * The information about registration bits
+     * The information about registration bits, taken from every octet of the value
      */
 
   /*
@@ -56,60 +61,31 @@
   0x10 decapsulationbyMN
   0x8 broadcastDatagram
   0x4 simultaneousBindings
+  These are masks of the first octet. Its 0x2 and 0x1 bits and all bits of later octets have no
+  name here and are shown as unassigned with their bit number.
   */
   protected void m$read(final int startindex) throws Exception {
-    // Only val[0] is tested, so the octet string needs at least one byte, and bits 0x02 and 0x01
-    // are not reported.
-    final byte[] val = $so0.row(startindex).octetVal();
-
-    String flags = new String();
-    final byte byteVal = 0;
-
-    // Each test loads one bit and ANDs it with the byte. The cast turns 0x80 into -128, which is
-    // still non-zero when that bit is set. A first byte of 0xC4 gives
-    // reverseTunnel(0);gre(1);simultaneousBindings(5); and a zero byte gives an empty string.
-    byte mask = (byte) 0x80;
-    mask &= val[byteVal];
-    if (mask != 0) {
-      flags += "reverseTunnel(0);";
-    }
-
-    mask = (byte) 0x40;
-    mask &= val[byteVal];
-    if (mask != 0) {
-      flags += "gre(1);";
-    }
-
-    mask = (byte) 0x20;
-    mask &= val[byteVal];
-    if (mask != 0) {
-      flags += "minEnc(2);";
-    }
-
-    mask = (byte) 0x10;
-    mask &= val[byteVal];
-    if (mask != 0) {
-      flags += "decapsulationbyMN(3);";
-    }
-
-    mask = (byte) 0x08;
-    mask &= val[byteVal];
-    if (mask != 0) {
-      flags += "broadcastDatagram(4);";
-    }
-
-    mask = (byte) 0x04;
-    mask &= val[byteVal];
-    if (mask != 0) {
-      flags += "simultaneousBindings(5);";
-    }
-
-    value = flags;
+    value = describeFlags($so0.row(startindex).octetVal());
 
   }
 
   //metaheader.endblock
   // put addition methods for this class here
+
+  // Lists the set bits in bit order. A value of 0xC4 gives
+  // reverseTunnel(0);gre(1);simultaneousBindings(5); and an empty or all-zero value gives an
+  // empty string.
+  private static String describeFlags(final byte[] octets) {
+    final StringBuffer flags = new StringBuffer();
+    for (int bit = 0; bit < octets.length * 8; bit++) {
+      if ((octets[bit / 8] & (0x80 >> (bit % 8))) != 0) {
+        final String name = bit < FLAG_NAMES.length ? FLAG_NAMES[bit] : "unassigned";
+        flags.append(name).append("(").append(bit).append(");");
+      }
+    }
+    return flags.toString();
+  }
+
   //ADDINGMETHODS_END
 }
 
